Deploy and reinforcement spots can end up underwater or in lava. A spot counts as standable when the body and head blocks have no collision shape and the block below is solid on top. Water and lava have no collision shape, so a river bed, a flooded cave or a lava pocket with a solid floor passes the check, and units appear there and drown or burn. Submerged spots should be rejected, so that search falls through to the next candidate height or jitter point. The building check that relies on the same test should reject wet slots too.

`isStandable` gets the block state at the feet and head positions and requires each collision shape to be empty (`m_60812_(...).m_83281_()`). It also requires the block below to be sturdy on its up face. The class comment promises spots that are not below ground, not in ceilings and not in mid-air. It does not say "not submerged", and the code does not ensure it. Fluid source and flowing blocks have an empty collision shape, so the emptiness test treats water and lava as open air. Only the support test touches fluids. Water or lava directly under the feet is not sturdy, so standing on the surface of a pool is already rejected. Standing inside the pool on its solid floor is accepted.

Here is a concrete case. Take a river with water at y=62 and y=63 over sand at y=61, and call `groundSpotNearHeight` with targetY=64. It tries y=64 first, where the block below (63) is water, so that fails. Then y=63, where the block below (62) is water, which fails. Then y=65, where the block below is air, which fails too. At d=2 it tries y=62: the feet and head blocks are water with empty shapes, and the sand below is sturdy, so the method returns y=62. The unit's head is fully underwater. With the change, y=62 is rejected because both blocks hold a fluid. The search goes on through the rest of the window, and if nothing dry turns up it returns null. `deploySpotAround` then tries its jitter points. A lava pocket in a cave behaves the same way: feet in lava, air above, stone below. That passes today and is rejected afterwards.

The cause lies in how openness is defined. So the right fix is to make "open" mean "no collision shape and no fluid" for both the feet and the head block. I want one small private helper that reads the block state once and asks it for both its collision shape and its fluid state. The feet and head checks then stay symmetric, and the level is not queried twice per position. The helper asks the state for `m_60819_()` and tests it with `m_76178_()`. Since the helper works on the state, I need an import for `BlockState`.

I do consider handling only lava and allowing shallow water. A one-deep puddle with air above is harmless. But the ring search already tries up to 17 heights and 12 jitter points, so giving up a wet candidate is cheap. A single rule is also easier to reason about than damage-based exceptions. Waterlogged blocks are covered naturally. A waterlogged slab under the feet is still judged only by its sturdy top face, and the support test stays exactly as it is. A waterlogged block at the feet, such as seagrass, now counts as wet and is skipped, which is what I want.

The last-resort branch in `deploySpotAround` uses the motion-blocking heightmap and never calls `isStandable`. That behaviour is outside this fix and stays as it is. Over open water it probably lands on the fluid surface, as before. What does change is that it will be reached in a few more cases, namely when every nearby candidate is wet.

Callers notice the change in three ways. `groundSpotNearHeight` can now return null where it used to return a submerged position. `VillageSlots` and `VillageFactionManager` both call it, and they probably already handle null, because a failed search is normal today. Assault, rebellion staging and teleport go through `deploySpotAround`, which still always returns a position. `VillageBuildingManager` refuses to build when `isStandable` is false on the slot center. Slots flooded by water or lava will now be refused instead of built into. That follows from the same rule and belongs in the task.

Some comments also need updating. The class doc should list "submerged in water or lava" among the things avoided. The `groundSpotNearHeight` doc describes a valid 2-block-tall position with solid ground, and it should say fluid-free as well so it matches the new test. The comment in `isStandable` should explain why an empty collision shape is not enough on its own.

A test should build three columns: a two-deep water column over sand, a lava block with air above on stone, and a dry air column over stone. It should check that `isStandable` is false for the first two and true for the third. It should also check that `groundSpotNearHeight` over the river column with targetY=64 no longer returns y=62, and that over dry ground it returns the same position as before.

@@ -3,13 +3,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Helper for generating safe deploy/reinforcement spots around a center.
  *
- * Avoids spawning units below ground, inside ceilings, or floating in mid-air
- * when y-level differs (hills/caves/etc.).
+ * Avoids spawning units below ground, inside ceilings, floating in mid-air
+ * when y-level differs (hills/caves/etc.), or submerged in water or lava.
  */
 public final class VRSpawn {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Searches a small vertical window near targetY for a valid 2-block-tall standing position with solid ground.
+     * Searches a small vertical window near targetY for a valid 2-block-tall, fluid-free standing position
+     * with solid ground.
      * Returns feet position (y=feet y).
      */
     public static BlockPos groundSpotNearHeight(ServerLevel level, int x, int targetY, int z) {
@@ -68,11 +70,22 @@
         BlockPos head = feet.m_7494_();
         BlockPos below = feet.m_7495_();
 
-        // Must have empty body/head space.
-        if (!level.m_8055_(feet).m_60812_(level, feet).m_83281_()) return false;
-        if (!level.m_8055_(head).m_60812_(level, head).m_83281_()) return false;
+        // Must have open, dry body/head space. Fluids have no collision shape, so water and lava
+        // would otherwise pass the emptiness check and units would spawn submerged.
+        if (!isOpenAndDry(level, feet)) return false;
+        if (!isOpenAndDry(level, head)) return false;
 
         // Must have a real supporting block.
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
+
+    /**
+     * True when a unit can occupy the block: no collision shape and no water, lava or other fluid
+     * (including waterlogged blocks).
+     */
+    private static boolean isOpenAndDry(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60812_(level, pos).m_83281_()) return false;
+        return state.m_60819_().m_76178_();
+    }
 }
